The mobile number fields on the sign-in screen and in the add-contact form accept any text and give no feedback until the send or add action runs. Someone typing a nine-digit number, pasting "+91 …", keeping a leading 0 or a stray letter only finds out afterwards, if at all. Both fields should show a short live caption underneath: how many digits are still missing or one too many, what to leave out, or the complete number read back as "+91 98765 43210". An empty field stays quiet. Handlers, labels and other sections stay as they are.

Two sections of this class draw a "Mobile number" field. Variant 0 is the phone entry that the sign-in screen nests inside its ContentBox. Variant 3 is the name and phone form with the Add chip. Both pass the same arguments to Icons.textField: "+91" as prefix, "00000 00000" as placeholder, and a handler that is rebuilt only when the phone state changes. So the field promises a ten-digit number after a fixed +91. Nothing checks the text against that promise. In variant 0 the only feedback is the error line that variant 2 draws below the box from messageState, and that line can only appear once the send action has run. In variant 3 there is nothing below the field at all, just a spacer and the Add chip.

I want a caption directly under each mobile field that reacts to every keystroke. The text typed so far is already read as phoneValue on every composition, so the caption can come straight from it. It needs no new state, no new handler and no change to the handler rebuild rules.

I split this in two. One pure function turns the raw text into a caption or null. A small renderer draws that caption with the file's usual optional-line pattern: a d0 key for the empty branch, the next key for the filled one, and q(false) closing either. That is the same shape as the error caption after the keep chip in variant 1 and the error line in variant 2. Putting the rule in a plain static method keeps it testable without a composer. I leave it package-private for that reason.

I considered a different approach. Each case could carry its own inline if/else with VerticalSpacer and Caption, as the error lines do today. That would copy the same eight lines twice and invite the two forms to drift apart. A shared renderer that takes the group key from the caller keeps the two call sites at one line each. Each site can still pass its own key pair, so the groups stay distinct. I also considered changing the Send me a code label or routing the problem through messageState. Both would alter texts and states that the send and add actions, and variant 2's error line, already depend on. The task only asks for a hint, so those stay untouched.

The rule works on the text after trimming. Null or blank text gives null, so an empty field shows nothing. Digits are collected. Spaces, dashes, dots and brackets are skipped, because people paste numbers in all those shapes and the placeholder itself contains a space. A plus sign is tolerated only as the first character and marks that a country code was typed. Any other character ends the scan with "Use digits only."

After the scan I check a fixed order of cases. A leading plus gets "Leave out the country code, +91 is added for you." Twelve digits starting with 91 get the same caption, since that is the country code typed without the plus. Digits starting with 0 get "Leave out the leading 0." A first digit below 6 gets "Mobile numbers start with 6, 7, 8 or 9." Then I compare the count with the new ten-digit constant. Fewer digits gives "N more digits to go.", using "1 more digit" in the singular. More gives "That's N digits too many.", singular alike. Exactly ten valid digits gives "Reads as +91 " followed by the first five digits, a space and the last five, the same grouping as the placeholder.

The order matters for a few inputs. "09876543210" has eleven digits. Without the leading-zero check first, it would get the first-digit caption, which is true but not what the person needs to do. "919876543210" likewise reads as the country code case, not as two digits too many. A text made only of separators, such as " - ", has no digits and no first digit to test. The first-digit checks therefore guard on a non-empty builder, and such text falls through to "10 more digits to go."

Some concrete values. Today, typing "98765" in variant 0 draws the field, the 10.0F spacer and the send chip, with nothing in between. With the change, a 4.0F spacer and the footnote caption "5 more digits to go." sit between the field and that spacer. "98765 43210" gives "Reads as +91 98765 43210." and "+91 98765 43210" gives the country-code caption. In variant 3, "12345" today shows the field followed directly by the 0.0F spacer and the Add chip. Afterwards it shows "Mobile numbers start with 6, 7, 8 or 9." under the field first.

Variant 2 needs no change of its own. It builds variant 0 for the box, so the sign-in screen gains the caption through that nesting. Its error line below the box still comes from messageState as before, and can appear alongside the hint. That is fine, because one describes the typed text and the other reports what the send action said.

Variant 1 draws no phone field and is left alone. The handlers in variants 0 and 3 keep exactly their present keys: phone for the input handler, and phone, scope and appState or the full set for the send and add actions. The caption only reads phoneValue. The callers that build variants 1 and 3 keep their constructors unchanged, and the constructor order still selects the variant.

The group keys are new integers, a pair per call site, so the new groups cannot collide with the keys already written by the banners and error lines. The renderer opens a group on both branches and closes it with q(false). This keeps the slot table balanced whether or not a caption shows, just as the existing error lines do.

Comments need to follow. The class header lists what each variant renders, so it should mention that both phone sections carry the live caption. The variant 0 and variant 3 constructor notes describe what valueState and messageState hold, and they should say the phone text also feeds the hint. Nothing else in the existing comments becomes false.

A test should pin the pure function. Null, "" and "   " give null. "98765" gives "5 more digits to go." and "987654321" gives "1 more digit to go." "98765432101" gives "That's 1 digit too many." and "98765-43210" and "(98765) 43210" both give "Reads as +91 98765 43210." "+91 98765 43210" and "919876543210" give the country-code caption, and "09876543210" the leading-zero caption. "52345" gives the first-digit caption, "98765a" gives "Use digits only." and " - " gives "10 more digits to go." A composition test can then check that the caption appears under the field in variants 0 and 3 and that an empty field draws none.

@@ -2,8 +2,10 @@
  * Renders one of four UI sections, picked by the variant byte that each constructor's parameter
  * order fixes: phone entry with a send-code chip (0), account deletion warning with delete and
  * keep chips (1), a sign-in screen with invite banners that nests variant 0 in a ContentBox (2),
- * and a name and phone form with an add chip (3). The same five fields mean different things in
- * each variant. A section renders, or calls composer.X instead when composer.U returns false.
+ * and a name and phone form with an add chip (3). Both mobile number fields, in variants 0 and 3,
+ * carry a live caption underneath that counts missing digits or reads the complete number back.
+ * The same five fields mean different things in each variant. A section renders, or calls
+ * composer.X instead when composer.U returns false.
  * Handlers are stored in the composer with m0 and rebuilt only when composer.g or composer.i
  * report a changed input or composer.R still returns fc0.a.
  */
@@ -17,6 +19,9 @@
     public final qg0 scope;
     public final rb2 messageState;
     public final rb2 toggleState;
+
+    // A mobile number typed after the fixed +91 prefix has this many digits.
+    static final int PHONE_DIGITS = 10;
 
     /**
      * Variant 2, the sign-in screen; the four constructors share field types, so only their
@@ -57,6 +62,9 @@
                         composer.m0(onPhoneChange);
                     }
                     Icons.textField("Mobile number", phoneValue, (b91) onPhoneChange, 4, "+91", "00000 00000", null, composer, 224262, 64);
+                    // Live caption for the typed number; it only reads phoneValue, so the handlers
+                    // keep their keys.
+                    renderPhoneHint(phoneValue, -1160722381, composer);
                     TripScreens.VerticalSpacer(10.0F, composer, 6, 0);
                     rb2 sending = this.toggleState;
                     // The same toggleState that picks this label is also handed to FormActions
@@ -233,6 +241,7 @@
                         composer.m0(onPhoneChange);
                     }
                     Icons.textField("Mobile number", phoneValue, (b91) onPhoneChange, 4, "+91", "00000 00000", null, composer, 224262, 64);
+                    renderPhoneHint(phoneValue, 1523904466, composer);
                     TripScreens.VerticalSpacer(0.0F, composer, 0, 1);
                     // The add action is keyed on every input it captures: name, phone, toggle,
                     // scope and appState.
@@ -275,7 +284,8 @@
 
     /**
      * Variant 0: valueState holds the phone text and toggleState the sending flag, and
-     * messageState is shared with both handlers.
+     * messageState is shared with both handlers. The phone text also feeds the caption under the
+     * field.
      */
     public SignInScreenContent(rb2 valueState, qg0 scope, TripViewModel appState, rb2 messageState, rb2 toggleState) {
         variant = 0;
@@ -288,7 +298,7 @@
 
     /**
      * Variant 3: valueState holds the name and messageState the phone number, and toggleState goes
-     * only to the add action.
+     * only to the add action. The phone number also feeds the caption under its field.
      */
     public SignInScreenContent(rb2 valueState, rb2 messageState, rb2 toggleState, qg0 scope, TripViewModel appState) {
         variant = 3;
@@ -298,4 +308,70 @@
         this.scope = scope;
         this.appState = appState;
     }
+
+    /**
+     * Shows the caption from phoneHint under a mobile number field, keyed like the other optional
+     * lines: groupKey opens the empty branch and groupKey + 1 the caption, and q(false) closes
+     * either, so the groups stay balanced whether or not a caption shows.
+     */
+    private static void renderPhoneHint(String phoneValue, int groupKey, z91 composer) {
+        String hint = phoneHint(phoneValue);
+        if (hint == null) {
+            composer.d0(groupKey);
+        } else {
+            composer.d0(groupKey + 1);
+            TripScreens.VerticalSpacer(4.0F, composer, 6, 0);
+            TripScreens.Caption(hint, TextComposeUtils.getFootnote(composer), null, 0, composer, 0, 12);
+        }
+        composer.q(false);
+    }
+
+    /**
+     * Returns the caption for a mobile number typed so far, or null while the field is empty.
+     * Spaces, dashes, dots and brackets are skipped; a plus is allowed only as the first
+     * character and marks a typed country code. The checks run in a fixed order so that the most
+     * useful correction wins: other characters, a country code, a leading 0, a first digit below
+     * 6, then the digit count. A complete number is read back grouped like the placeholder.
+     */
+    static String phoneHint(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean leadingPlus = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && i == 0) {
+                leadingPlus = true;
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return "Use digits only.";
+            }
+        }
+        // The prefix is drawn by the field itself, so a typed country code would be sent twice.
+        if (leadingPlus
+                || (digits.length() == PHONE_DIGITS + 2 && digits.charAt(0) == '9' && digits.charAt(1) == '1')) {
+            return "Leave out the country code, +91 is added for you.";
+        }
+        if (digits.length() > 0 && digits.charAt(0) == '0') {
+            return "Leave out the leading 0.";
+        }
+        if (digits.length() > 0 && digits.charAt(0) < '6') {
+            return "Mobile numbers start with 6, 7, 8 or 9.";
+        }
+        int missing = PHONE_DIGITS - digits.length();
+        if (missing > 0) {
+            return (missing == 1 ? "1 more digit" : missing + " more digits") + " to go.";
+        }
+        if (missing < 0) {
+            int extra = -missing;
+            return "That's " + (extra == 1 ? "1 digit" : extra + " digits") + " too many.";
+        }
+        return "Reads as +91 " + digits.substring(0, 5) + " " + digits.substring(5) + ".";
+    }
 }
